Each instance of this consumer casts its argument to one fixed type chosen by the dispatch value it was built with. A wrong argument only shows up as a ClassCastException thrown from inside accept, after dispatch has already started. A caller holding a consumer of unknown type has no way to ask which argument type it needs, or whether a given object would be accepted. We want the consumer to report the argument type it requires and to answer whether a given object fits, without running any callback, so callers can check before dispatching.

Today the int `type` is fixed in the constructor, and `accept` switches on it. Each branch casts `obj` to the type it needs and then calls a static helper or an instance callback. The header comment says plainly that passing the wrong type throws ClassCastException. The failure only happens during `accept` itself, and the type each selector expects is written down only as the casts inside the switch and, for some selectors, in the header comment. Nothing outside `accept` can learn that type.

The cause is that the mapping from selector to argument type has no existence apart from the act of dispatching. The class already groups its selectors by argument type. Values 0, 1 and 7 take a DiRegistry, 5 and 6 take a ParseError, 3 and 4 take a MraidInteractor.Callback, 2 takes an InterstitialAdBaseDelegate, and everything else takes a VastElementPresenter. So a query method can state that mapping directly.

I plan to add `expectedType()`, which returns the `Class` that `accept` would cast to for this instance. I also plan to add `acceptsArgument(Object)`, which returns `expectedType().isInstance(obj)`. The first lets a caller inspect or log what a consumer wants. The second answers the common question without the caller repeating that logic. Both rest on this class's own job: it is the only place that knows which selector needs which argument.

I considered a variant of `accept` that swallows the ClassCastException or returns a boolean. I rejected it. It would hide the wrong-type mistake instead of letting callers check first, and the existing behaviour of `accept` should stay exactly as it is. Catching the exception would also catch a ClassCastException thrown inside the downstream static methods, which would be a different failure entirely. A pure query has no side effects and leaves `accept` untouched.

The default branch needs care. In `accept`, any value outside 0 to 7, including negatives, casts to VastElementPresenter. `expectedType()` has to mirror that with its own `default` returning `VastElementPresenter.class`. Otherwise the query and the dispatch disagree for stray selectors. The switch in `expectedType()` uses the same case numbers as `accept`, so someone adding a selector to `accept` sees the matching place to update. I will also extend the header comment and the `type` field's javadoc so they say the fixed selector decides the required argument type as well as the action.

Null is the main edge case. In `accept`, casting null succeeds. Branches 2, 3, 4 and the default then dereference it and throw NullPointerException, while the static branches pass null onward. `Class.isInstance(null)` returns false, so `acceptsArgument(null)` reports false for every selector. I think that is the right answer, since no branch is designed to receive null. The javadoc will say so. Subtypes work naturally: any implementation of MraidInteractor.Callback passes `isInstance`, just as it passes the cast.

Two examples. For `new DispatchConsumer(5)` given a DiRegistry, the present code throws ClassCastException inside `accept` at the cast to ParseError. With the new methods, `expectedType()` returns `ParseError.class` and `acceptsArgument(registry)` returns false, so the caller can skip the call. Calling `accept` still throws exactly as before. For `new DispatchConsumer(-1)`, `accept` treats its argument as a VastElementPresenter and calls `onContentStartedToLoad()`. `expectedType()` now returns `VastElementPresenter.class` for it, matching that default.

A test should cover each selector from 0 to 7 plus at least one out-of-range value, positive and negative, and assert the returned class. For each selector it should check that an object for which `acceptsArgument` returns true does not throw ClassCastException from the cast in `accept`. It should check that a mismatched object gives false, and that null gives false everywhere. No callers are affected: the constructor, the `type` field and `accept` keep their signatures and behaviour, and the new methods are purely additive.

@@ -4,7 +4,8 @@
  * so passing a different type throws ClassCastException. Types 0, 1 and 7 pass a DiRegistry to
  * static methods, and 5 and 6 pass a ParseError to parser statics. Types 2, 3 and 4 invoke
  * delegate or MRAID callback methods, and any other value treats the argument as a
- * VastElementPresenter.
+ * VastElementPresenter. expectedType reports the argument type the selected branch casts to, and
+ * acceptsArgument tells whether a given object fits it, so callers can check before calling accept.
  */
 package app.dispatch6;
 
@@ -23,12 +24,36 @@
 public final class DispatchConsumer implements Consumer {
     /**
      * Set once in the constructor and read on every accept, so one instance always performs the
-     * same action.
+     * same action and always expects the same argument type.
      */
     public final int type;
 
     public DispatchConsumer(int dispatchType) {
         this.type = dispatchType;
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this instance's dispatch type. Values
+     * outside 0 to 7, including negatives, map to VastElementPresenter, matching the default branch
+     * of accept.
+     */
+    public final Class<?> expectedType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 7:
+                return DiRegistry.class;
+            case 2:
+                return InterstitialAdBaseDelegate.class;
+            case 3:
+            case 4:
+                return MraidInteractor.Callback.class;
+            case 5:
+            case 6:
+                return ParseError.class;
+            default:
+                return VastElementPresenter.class;
+        }
     }
 
     @Override
@@ -85,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether accept can cast obj to the type it expects without a ClassCastException. A
+     * null argument gives false, since no branch is meant to receive null.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return expectedType().isInstance(obj);
+    }
 }
